The full-screen Vungle ad passes each display callback straight to the mediation listener without remembering what came before. If playback fails and an end callback follows, the listener hears both failed-to-show and dismissed for the same display, and a host that moves on after either one moves on twice. Likewise, asking for the ad to be shown while it is already on screen plays it again. After a reported failure, an end must not be announced as a dismissal until the ad has started again, and a show call during a running display should do nothing. All other events should arrive as today.

The display half of this class is a set of independent translations. onAdStart calls onAdShowed, onAdEnd calls onAdDismissed, onAdFailedToPlay calls onAdFailedToShow, and showScreen calls ad.play with the listener's activity. None of them leaves a trace, so no callback can know whether another has already closed the display. The mediation listener therefore gets whatever sequence the SDK happens to produce, even when that sequence contradicts itself.

The contradiction that matters is between the two closing events. Failed-to-show and dismissed each tell the host that the screen is its own again, and a typical host probably continues its flow on either. Take the sequence start, failure, end. Under the present lines the listener hears showed, failed to show, dismissed. Whether the SDK sends an end after a failure in every case is something I would have to check per version, but nothing here protects the listener if it does.

The second gap sits in showScreen, which calls ad.play unconditionally. If it is called while the ad is running, the SDK gets a second play for an ad it is already displaying. Should it refuse, as it probably does, the refusal comes back through onAdFailedToPlay, and the listener is told that the ad failed to show while the user is looking at it. The two gaps are linked: once a failure silences the following end, a refused duplicate would also silence the genuine dismissal of the running ad. So I have to solve both together.

What is missing is a small amount of memory, and I want it as one private enum with three values rather than a pair of booleans. IDLE means nothing is being displayed, ON_SCREEN means a start has come in without an end or failure since, and FAILED means the last display failed and the listener knows. Two flags, one for showing and one for failed, would allow a fourth combination with no meaning, and every callback would have to keep both in step. The property gets its value from an initializer, which runs before the body of the constructor, so it is ready before the ad's listener is attached and loading starts.

The transitions are short. A start sets ON_SCREEN from any state, a failure sets FAILED from any state, and an end returns to IDLE unless the state is FAILED, in which case it returns early without telling the listener anything. With start, failure, end the state goes ON_SCREEN, FAILED, FAILED and the listener hears showed and then failed to show. With the ordinary start and end it goes ON_SCREEN, IDLE and the listener hears showed and dismissed, exactly as it does now.

I considered turning a failure during playback into a dismissal, since the ad did appear. That would leave a single closing event too, but it would throw away the converted error and hide a broken playback from whoever counts failures. Keeping the failure and dropping the later end loses nothing, because the end carries no information beyond the ad itself. It also means a failure is always reported, including one that arrives after a normal end, where it most likely answers a fresh attempt to show an ad that has been used up.

FAILED is left only by a new start. I could reset it in showScreen, but then a retry after a failure would open a window in which a late end from the failed display passes as a dismissal. Waiting for a start closes that window. An end in IDLE, without any start, still reaches the listener, because I have no reason to judge that sequence and only a failure makes the dismissal redundant.

The order inside each callback matters. The state has to change before the listener is called, because a listener may react by calling showScreen straight away from its dismissed handler. If the state were still ON_SCREEN at that point, the new request would be dropped as a duplicate. With the assignment first, that request finds IDLE and reaches ad.play as usual.

In showScreen only ON_SCREEN causes an early return. I do not want to block a second call made before any start has come in, because there may never be a callback to unblock it. If such a call leads to a failure and the first play then starts anyway, the start moves the state to ON_SCREEN and the later end is reported normally. The early return is silent, since the display already under way will deliver its own closing event. I assume showScreen and the callbacks share the main thread, which still has to be confirmed; if so, a plain property is enough.

Tests should pin down the sequences. Start, failure, end gives no dismissal, and a further end stays silent too. Failure, start, end gives a dismissal again. Start followed by showScreen must not reach play, while showScreen after an end must. The plain one-to-one mappings deserve a check as well, for both the interstitial and the rewarded ad, since existing tests construct the class both ways and neither constructor changes its signature. The file's opening comment also has to mention the two new rules, because it describes the display mapping as if every end became a dismissal.

@@ -3,7 +3,9 @@
  * secondary constructor wraps an InterstitialAd, while the primary one accepts any
  * BaseFullscreenAd. The load result settles the request once and then clears it. During display,
  * start maps to showed, end to dismissed and rewarded to earned reward on the mediation listener.
- * showScreen plays the ad in the activity supplied by that listener.
+ * A failure to play closes the display, so an end that follows it is not reported as dismissed
+ * until the ad has started again. showScreen plays the ad in the activity supplied by that
+ * listener, and does nothing while the ad is already on screen.
  */
 package com.velvovik.adapters.vungle
 
@@ -22,6 +24,22 @@
 
     private val ad: BaseFullscreenAd
     private var adRequest: MediationScreenAdRequest?
+
+    // Initialized here so that it is in place before the constructor body attaches the listener.
+    private var presentation = Presentation.IDLE
+
+    // Where the display of the ad stands. Only the Vungle display callbacks move it.
+    private enum class Presentation {
+        // Nothing is being displayed: the ad has not started yet, or its last display ended.
+        IDLE,
+
+        // The ad has started, and neither an end nor a failure has come in since.
+        ON_SCREEN,
+
+        // The last display failed and the listener was told so. Only a new start leaves this
+        // state, so that any end still arriving for the failed display is recognized.
+        FAILED
+    }
 
     constructor(request: MediationScreenAdRequest) : this(
         InterstitialAd(request.context, request.unitId),
@@ -48,6 +66,12 @@
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
+        if (presentation == Presentation.FAILED) {
+            // The failure has already closed this display for the listener.
+            return
+        }
+        // Updated before the listener is called, since it may show the ad again right away.
+        presentation = Presentation.IDLE
         listener?.onAdDismissed(this)
     }
 
@@ -57,6 +81,8 @@
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+        // Always reported, whether the ad never started or broke off while on screen.
+        presentation = Presentation.FAILED
         listener?.onAdFailedToShow(this, toAdError(adError))
     }
 
@@ -79,10 +105,17 @@
     }
 
     override fun onAdStart(baseAd: BaseAd) {
+        // A start opens a new display, even after an earlier one has failed.
+        presentation = Presentation.ON_SCREEN
         listener?.onAdShowed(this)
     }
 
     override fun showScreen(listener: MediationAdListener) {
+        if (presentation == Presentation.ON_SCREEN) {
+            // A second play could only fail, and that failure would be taken for the end of the
+            // display that is still running. The running display reports its own end.
+            return
+        }
         // Passes whatever activity the listener's context service currently holds, which may be
         // null.
         ad.play(listener.contextService.activityOrNull)
